When case and case-task comments are pushed, replies to other unsynced replies are not handled properly. If a reply fails or is held back, replies beneath it are still sent, carrying a parent id that only exists on the device. The same happens when a reply is stored ahead of the reply it answers. Such comments can end up detached from their thread. Replies should go out after the reply they answer, and anything beneath a failed or skipped reply should stay ADDED for a later push. Lists already in parent-first order should keep their sending order.

The two-pass push for cases and case tasks sends top-level comments, then replies. That covers a thread one level deep. A reply whose parent is another unsynced reply depends on something inside the second pass, and there the code offers no protection. The replies loop runs in whatever order childComments has, and a reply that fails leaves no trace that later replies could consult. The comment above the case call says as much: a failed reply is not added to failedParentIds, so it has no effect on other replies.

Take top-level comment 101, already accepted as 9001, reply 102 to 101, and reply 103 to 102. If 102 fails, the loop reaches 103 with oldParentId 102. Since 102 is not in failedParentIds, the skip does not fire, and with no server id for it 103 is passed on with parentCommentId 102. That number is a device-local id. The service probably rejects it, or worse, attaches the reply to an unrelated comment that happens to hold that id; which of the two is something I would have to check.

A skipped reply has the same gap. If 101 itself fails, 102 is skipped through return@forEach, but nothing records 102, so 103 still goes out pointing at 102. Recording has to happen in both spots: where a reply is skipped and where its push returns false. I take the temporary id at the top of the loop, before the sync call, because a successful sync probably overwrites commentId, and reading it early means I don't rely on when that happens. With 102 recorded, 103 is skipped, is recorded in turn, and the effect carries down to any depth.

Recording failures only works if a parent is handled before its replies. Suppose the stored list has 103 before 102. Today 103 goes first with parentCommentId 102, even though 102 is about to succeed moments later. So the replies need ordering as well. I add a small helper, orderParentsFirst, which repeatedly takes the first waiting reply whose parent is not itself waiting. For 103 then 102, the waiting ids are 103 and 102; 103 is blocked by 102, so 102 goes first, and 103 follows. If 102 is assigned 9002, 103 should then be remapped and sent with 9002.

I prefer that over sorting by commentId, because nothing guarantees that temporary ids grow with creation time. Grouping replies by depth would also work, but it would reshuffle lists that are already fine. Picking the first ready entry leaves a parent-first list with distinct ids exactly as it was. Refusing every reply whose parent is absent from idMapping is tempting and wrong: a reply to a comment synced in an earlier run probably carries a server id already, and it must still go out. The helper is quadratic, which is acceptable for the handful of pending replies one item is likely to hold.

Malformed data must not hang the loop. If two replies name each other as parent, or one names itself, no reply is ever ready; indexOfFirst gives -1, which I coerce to 0 so that the first waiting reply is taken as it stands. Every round removes one element, so the helper always finishes. Such a reply can still be sent with a local parent id, as happens now, and I accept that because no correct order exists. A reply with a null commentId blocks nobody and is not recorded on failure, since nothing can refer to it.

The helper works on its own copy and returns a new list, so commentsJson, which is what gets persisted, keeps its stored order. The log text for a skipped reply stays the same. CommentsSync is built with no arguments and bound as CommentsSyncInterface, and neither of those changes. The comment describing failedParentIds must now cover skipped replies too.

Tests with a fake service should run against both the case and the case-task push. One has 102 fail and asserts that 103 is never sent and stays ADDED. One has 101 fail and asserts that neither reply is sent. One stores 103 before 102 and asserts that 102 goes first and 103 carries its server id. A last one uses a parent-first list with two branches and asserts an unchanged sending order.

@@ -77,8 +77,8 @@
                     // Maps local temporary comment ids to the ids assigned by the server
                     val idMapping = mutableMapOf<Long, Long>()
                     var hasChanges = false
-                    // Temporary ids of parents whose push failed, used to hold back their replies
-                    // in this run.
+                    // Temporary ids of comments that failed or were skipped, used to hold back
+                    // their replies in this run.
                     val failedParentIds = mutableSetOf<Long>()
                     parentComments.forEach { comment ->
                         val oldTempId = comment.commentId
@@ -98,11 +98,14 @@
                         }
                     }
                     // Replies are pushed after their parents so they can point at the server ids
-                    childComments.forEach { comment ->
+                    orderParentsFirst(childComments).forEach { comment ->
+                        val oldTempId = comment.commentId
                         val oldParentId = comment.parentCommentId
-                        // Example: parent 101 fails, so a reply with parentCommentId 101 is
-                        // skipped and stays ADDED in the stored JSON.
+                        // Example: parent 101 fails, so reply 102 with parentCommentId 101 is
+                        // skipped and stays ADDED in the stored JSON. 102 is recorded in turn, so
+                        // a reply to 102 is skipped as well.
                         if (oldParentId != null && oldParentId in failedParentIds) {
+                            oldTempId?.let { failedParentIds.add(it) }
                             errorLog(
                                 LOG_PREFIX,
                                 "Skipping reply - parent comment failed to sync"
@@ -117,11 +120,13 @@
                                 comment.parentCommentId = idMapping[parentId]
                             }
                         }
-                        // A failed reply is not added to failedParentIds, so it has no effect on
-                        // other replies.
+                        // A failed reply is recorded like a failed parent, so that replies to it
+                        // are held back too.
                         val success = syncCaseComment(pelnetixService, caObjectId, comment, idMapping)
                         if (success) {
                             hasChanges = true
+                        } else {
+                            oldTempId?.let { failedParentIds.add(it) }
                         }
                     }
                     // Failed comments keep status ADDED in the written JSON. When nothing
@@ -178,9 +183,11 @@
                         }
                     }
                     // Replies are pushed after their parents so they can point at the server ids
-                    childComments.forEach { comment ->
+                    orderParentsFirst(childComments).forEach { comment ->
+                        val oldTempId = comment.commentId
                         val oldParentId = comment.parentCommentId
                         if (oldParentId != null && oldParentId in failedParentIds) {
+                            oldTempId?.let { failedParentIds.add(it) }
                             errorLog(
                                 LOG_PREFIX,
                                 "Skipping reply - parent comment failed to sync"
@@ -196,6 +203,8 @@
                             syncCaseTaskComment(pelnetixService, caTaskId, comment, idMapping)
                         if (success) {
                             hasChanges = true
+                        } else {
+                            oldTempId?.let { failedParentIds.add(it) }
                         }
                     }
                     if (hasChanges) {
@@ -297,6 +306,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the replies in an order where a reply comes after its parent when that parent is in
+     * the list too. A list that is already in such an order is returned in the same order.
+     */
+    private fun orderParentsFirst(replies: List<CommentsJson>): List<CommentsJson> {
+        val waiting = replies.toMutableList()
+        val ordered = mutableListOf<CommentsJson>()
+        while (waiting.isNotEmpty()) {
+            val waitingIds = waiting.mapNotNull { it.commentId }.toSet()
+            val nextIndex = waiting.indexOfFirst { it.parentCommentId !in waitingIds }
+            // Replies that name each other as parent are never ready, so the first one is taken
+            // as it stands.
+            ordered.add(waiting.removeAt(nextIndex.coerceAtLeast(0)))
+        }
+        return ordered
     }
 
     /**
